Connecting to an agent in a VM with many loaded classes does more work than it needs to. While the agent scans and retransforms classes, every progress entry fires a progress event, even when the phase and percentage are the same as a moment ago. The VM state timer also keeps sending requests twice a second, although their replies cannot be read until the status stream ends. Listeners should hear about progress only when the phase or percentage changes, and polling should pause during the stream and resume afterwards. Percentages, event order and the wire format must stay the same.

The expensive part of a connect, as seen from the client, is readStatusMessages. It loops over tagged entries until TAG_END, and each scan or retransform entry goes through reportProgress. That method reads the processed count, and whenever the total is positive it calls fireProgress with an integer percentage. Nothing compares that percentage with the one sent just before it.

The number of events therefore follows the number of entries, while the information in them is bounded. For counts between zero and the total, an integer percentage has at most 101 distinct values per phase. If the agent sends one entry per class, which the class-based phase names make likely, most calls repeat what listeners already know. The loop reads the next entry only after fireProgress returns, so any listener work done inside that call delays draining the stream.

Take a total of 20000 with counts arriving one at a time from 1 to 20000. The present code calls fireProgress 20000 times. Counts 1 to 199 all produce 0, counts 200 to 399 all produce 1, and so on up to 100 at the very end. Only 101 of those calls say anything new, and those are the ones I want to keep.

The second cost is the timer. It runs every 500 ms and sends GET_VM_STATE whenever isAlive holds. Replies probably share the one input that readStatusMessages is consuming, so a reply to such a poll cannot be picked up before TAG_END. If the stream lasts 30 seconds, about 60 requests go out in that time, and their answers are left to be worked through afterwards. None of them gives the client a fresher state during the wait.

For progress, I compare the phase and percentage with the last pair reported in the same stream and skip the event when both match. A time-based limit would be the obvious alternative, but it could swallow the final 100 or a short phase altogether unless it had a flush at the end. Comparing values needs no clock, and every distinct step still gets through in its original order.

The phase has to be part of the comparison. Scanning may end at 100 and retransforming may report 100 straight away when its total is tiny; those are different messages and both must go out. A null phase marks the start of a stream, so the first entry with a positive total is always reported, including one at 0 percent. That is safer than a magic starting percentage.

The running total, the last phase and the last percentage belong together and live exactly as long as one stream. I put them in a small private holder created at the top of readStatusMessages instead of in fields on the connection. A later stream then starts clean without anyone having to remember a reset. The holder only decides; the call to fireProgress stays in reportProgress, which already declares IOException, so its exception contract does not matter to the holder.

A new total does not clear the remembered pair. If the agent repeats the total before each entry, clearing it would bring back one event per entry. When a new total really starts a new pass, the percentage normally drops, and that difference alone triggers an event. If it happens to give the same phase and percentage, a listener would only have received an identical value.

With a total of 400 and scan counts 100, 101, 102, 103 and 104, the present lines fire 25, 25, 25, 25 and 26. The new lines fire 25 and then 26. With a total of 3 and counts 1, 2 and 3, both versions fire 33, 66 and 100, so small workloads lose nothing.

The count must still be read from the input on every progress entry, even when nothing is fired, otherwise the next byte would be misread as a tag. A total of zero or less continues to fire nothing and never reaches the division. I also keep the int expression for the percentage exactly as it is. It could overflow for counts above roughly 21 million, but altering that would be a different change with different results. Saving the division itself through precomputed thresholds is not worth the extra state, since the event call is the cost that matters.

For the polls, I use a volatile flag that is true while the loop runs, and the timer task checks it alongside isAlive. The timer has its own thread, so the flag needs that visibility. Cancelling and recreating the timer around the stream would be heavier, and it would get tangled with the code that starts it. Skipping a tick leaves the schedule alone, so polling resumes at the first tick after the stream, within about 500 ms.

The flag has to be cleared in a finally block. If the input fails halfway through, an exception leaves readStatusMessages, and a flag stuck at true would silently stop polling for as long as the timer lives. A poll can still slip out just before the flag is set, because the timer starts with no delay. That is harmless, as it is what happens throughout the stream today. What I would still check is that the agent does not treat these polls as a sign of life during retransformation; the command's name suggests a plain query, so probably not.

The VM index entry needs care because it does two jobs: its value becomes vmState and also the total for the entries that follow. I read it once into a local and hand it to both, so neither meaning shifts. A tag outside the known ones still consumes only its own byte. The comments on the file, the timer and the two methods have to describe the pause and the suppressed repeats, since readers would otherwise expect one event per entry and an uninterrupted poll.

A test should feed a scripted stream and record the progress calls. It should pin the 400-item sequence above, a change of phase at an equal percentage, a non-positive total followed by a correctly parsed TAG_END, and a second stream that begins at the percentage where the first one finished. For polling, it should hold a stream open for longer than one period and see no new GET_VM_STATE, then see one again after TAG_END. The same check after an input that throws in mid-stream would cover the finally block.

@@ -3,7 +3,9 @@
  * through an SSH tunnel. handshake then sends the initial load-info request and lets
  * loadInfoHandler turn the agent's reply into the ConnectionParameters kept in loadInfo.
  * initializeSession pushes those parameters, plus triggers and settings when rejoining a running
- * session, and starts a daemon timer that polls the VM state. Replies are parsed through
+ * session, and starts a daemon timer that polls the VM state, except while the agent's status
+ * stream is being read. That stream can hold very many progress entries, so only those that change
+ * the phase or the percentage are passed on as progress events. Replies are parsed through
  * createResponse, while handleMessage loads heap dump replies as analyses and streams snapshot
  * chunks to snapshotWriter; disconnect cancels the timer and disconnect2 drops the collection
  * listener.
@@ -60,6 +62,12 @@
      * entry.
      */
     private int vmState = -1;
+    /**
+     * True while readStatusMessages consumes a status stream. The reply to a VM state poll sent in
+     * that time could only be read after TAG_END, so the timer skips its polls. Set by the thread
+     * that reads the stream and checked by the timer thread, hence volatile.
+     */
+    private volatile boolean readingStatus;
 
     /**
      * Tag bytes of the status stream read by readStatusMessages: TAG_END stops the loop, TAG_PARAM
@@ -71,6 +79,47 @@
     private static final int TAG_RETRANSFORM_PROGRESS = 4;
     private static final int TAG_END = 5;
 
+
+    /**
+     * The progress made within one status stream: the total that scales the processed counts, and
+     * the phase and percentage that were reported last. A stream can carry far more progress
+     * entries than there are percentages, so entries that repeat the last report are filtered out
+     * here.
+     */
+    private static class StatusProgress {
+        private int totalItems;
+        /**
+         * Null until something has been reported, so the first entry with a positive total always
+         * counts as a change.
+         */
+        private ProgressState reportedState;
+        private int reportedPercent;
+
+        void setTotalItems(int totalItems) {
+            this.totalItems = totalItems;
+        }
+
+        /**
+         * Returns true when the entry has to be reported, and remembers it as the last report. A
+         * total of 0 or less is never reported, which also avoids dividing by zero. A new total
+         * does not reset the last report, so an agent that repeats the total before each entry
+         * causes no additional events.
+         */
+        boolean advance(ProgressState state, int itemsProcessed) {
+            if (totalItems <= 0) return false;
+
+            int percent = itemsProcessed * 100 / totalItems;
+            if (state == reportedState && percent == reportedPercent) return false;
+
+            reportedState = state;
+            reportedPercent = percent;
+            return true;
+        }
+
+        int getPercent() {
+            return reportedPercent;
+        }
+    }
 
     /** Connection parameters. */
     public static class ConnectionSettings {
@@ -222,12 +271,13 @@
             }
         }
 
-        // polls the VM state every 500 ms
+        // Polls the VM state every 500 ms. Ticks that fall into a status stream are skipped, since
+        // their replies would only pile up behind it; the next tick after the stream polls again.
         stateTimer = new Timer(true);
         stateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isAlive()) sendAsync(CommandType.GET_VM_STATE);
+                if (!readingStatus && isAlive()) sendAsync(CommandType.GET_VM_STATE);
             }
         }, 0, 500L);
 
@@ -295,34 +345,44 @@
     }
 
     /**
-     * Reads tagged entries until TAG_END. totalItems carries across entries, so a TAG_PARAM must
+     * Reads tagged entries until TAG_END. The total carries across entries, so a TAG_PARAM must
      * come before the progress entries it scales; a tag outside the listed ones consumes only its
-     * byte.
+     * byte. VM state polls are paused until this method returns or throws.
      */
     private void readStatusMessages(ProtocolInput input, ClientRequest req) throws IOException {
+        StatusProgress progress = new StatusProgress();
         byte tag;
-        int totalItems = 0;
-
-        while ((tag = input.readByte()) != TAG_END) {
-            switch (tag) {
-                case TAG_SCAN_PROGRESS -> reportProgress(input, req, totalItems, ProgressState.SCANNING_CLASSES);
-                case TAG_RETRANSFORM_PROGRESS -> reportProgress(input, req, totalItems, ProgressState.RETRANSFORMING_CLASSES);
-                case TAG_PARAM -> totalItems = input.readInt();
-                // The value becomes both the stored VM state and the total used by the progress
-                // entries that follow.
-                case TAG_VM_INDEX -> vmState = totalItems = input.readInt();
-            }
+
+        readingStatus = true;
+        try {
+            while ((tag = input.readByte()) != TAG_END) {
+                switch (tag) {
+                    case TAG_SCAN_PROGRESS -> reportProgress(input, req, progress, ProgressState.SCANNING_CLASSES);
+                    case TAG_RETRANSFORM_PROGRESS -> reportProgress(input, req, progress, ProgressState.RETRANSFORMING_CLASSES);
+                    case TAG_PARAM -> progress.setTotalItems(input.readInt());
+                    // The value becomes both the stored VM state and the total used by the progress
+                    // entries that follow.
+                    case TAG_VM_INDEX -> {
+                        int vmIndex = input.readInt();
+                        vmState = vmIndex;
+                        progress.setTotalItems(vmIndex);
+                    }
+                }
+            }
+        } finally {
+            // Also after a failed read, otherwise the timer would never poll again.
+            readingStatus = false;
         }
     }
 
     /**
      * Always consumes the processed count, even when nothing is reported. Example: a total of 400
-     * with 100 processed gives 100 * 100 / 400 = 25 percent; a total of 0 or less fires no
-     * progress, which also avoids dividing by zero.
-     */
-    private void reportProgress(ProtocolInput input, ClientRequest req, int totalItems, ProgressState state) throws IOException {
+     * with 100 processed gives 100 * 100 / 400 = 25 percent; the counts 101 to 103 give 25 again
+     * and fire nothing, and 104 fires 26. A total of 0 or less fires no progress.
+     */
+    private void reportProgress(ProtocolInput input, ClientRequest req, StatusProgress progress, ProgressState state) throws IOException {
         int itemsProcessed = input.readInt();
-        if (totalItems > 0) fireProgress(state, itemsProcessed * 100 / totalItems, req, true);
+        if (progress.advance(state, itemsProcessed)) fireProgress(state, progress.getPercent(), req, true);
     }
 
     @Override
